Saving an address sends whatever is in the form. An empty consignee, a blank or malformed phone number and an empty street address all go straight to the server. So does a new address whose region was never picked: its province and city ids are still "0". Tapping save twice quickly sends the same address twice. Tapping the region row before the region list has loaded does nothing and gives no explanation.

The form should be checked before anything is sent, and the user should be told what is wrong. Where possible, the field that needs fixing should be put in front of them. Only one save should be in flight at a time. A failed request should leave the form open and ready to try again.

Today the save case in onClick reads the "type" extra. For "0" it builds an AddAddressPresenter from the trimmed text of the consignee, phone and detailed-address fields, plus selectedProvinceId and selectedCityId. For "1" it uses provinceId, cityId and the "TableId" extra instead. Either way it calls loadAddAddress at once. Nothing looks at the values first. An empty name goes out as an empty string, and so does a phone of "123". A new address where the user never opened the picker goes out with both region ids at "0", which is how the fields are initialised. In edit mode an empty "ProvinceId" extra is also turned into "0", and that is resent unchanged if the user does not pick again. So the server receives an address with no region.

Nothing stops a second request either. Every tap on save builds a fresh presenter and loads again. A request only ends through showAddAddress, which finishes the activity, or showFailure, which toasts. That leaves a window in which a double tap creates two addresses. The area row has the opposite problem. While cityList is still null the tap is swallowed without a word, so the user cannot tell whether the row is broken or just not ready.

The class already has an unused helper, focusEditText, that makes an EditText focusable and requests focus. It is the natural tool for sending the user to a field that failed. However, it only sets the window's soft-input mode. By the time save is clicked, dispatchTouchEvent has already hidden the keyboard on the ACTION_DOWN of that same tap. So I want a small private wrapper around it. The wrapper calls focusEditText, moves the cursor to the end of the text with setSelection, and explicitly asks InputMethodManager.showSoftInput for the keyboard. The click fires on the up event, after the hide on the down event, so the show request comes last and should win.

I am moving the whole save branch into its own method, submitAddress, so that onClick keeps one line for it. The method reads the type once. It returns early for anything other than "0" or "1", which matches today, when neither branch runs for other types. It reads the three trimmed texts and chooses the region id that will actually be sent: selectedProvinceId for a new address, provinceId for an edit. Then it runs the checks. Only after they pass does it mark the request as in flight and build the presenter with exactly the arguments used today, in the same order. A valid form therefore produces the same call as before. The sixth argument is still the literal "0" for new addresses and the "TableId" extra for edits, and the ids are the same fields.

The checks live in a separate validateForm method. It stops at the first problem, in the order consignee, phone, region, street address. Each failure shows a toast and returns false. The four text failures also focus their field. The region failure cannot focus anything, because the area view is a TextView that opens a popup. A toast telling the user to choose a region is enough there, and opening the picker by itself would be surprising. An empty or missing name, phone or address is detected with TextUtils.isEmpty on the trimmed string. That means a field holding only spaces counts as empty, consistent with the trimmed value the presenter already receives.

For the phone I check against a pattern of eleven digits starting with 1, kept as a static compiled Pattern field. The UI strings are Chinese and the form is a consignee form, so a mainland mobile number is the plausible expectation. I am not inventing a server rule here; I am refusing values that can never be a reachable mobile. Empty and malformed get different messages, so someone who typed ten digits learns the number is wrong rather than missing.

The region check treats both null and "0" as "not chosen". In new mode selectedProvinceId starts at "0" and only changes in the picker callback. In edit mode provinceId comes from the extra, or "0" when that extra is empty. I check only the province id, not the city. The picker always sets both together, so a real pick gives a non-"0" province. A seeded edit with a province but no city is something the server may accept today, and I do not want to start rejecting it.

Duplicate submission is handled with a boolean, submitting. It is set just before the presenter is built and cleared in showFailure. submitAddress returns early while it is set. On success showAddAddress finishes the activity, so the flag never needs clearing there. I prefer this to disabling the save view, because the save control is not bound as a field. Only its id reaches onClick, and toggling enabled state on a view I only see through a click would be clumsier. Validation failures return before the flag is set, so a user who fixes a field can save again at once.

One caveat: showFailure is probably shared by both contract views, since the class implements CityContract.View2 and AddAddressContract.View2 with a single method. A failure of the city request would then also clear submitting. The city request is started in initViews, long before any save, so in practice this only loosens the guard in an unlikely overlap. It never blocks a save that should go through. I will note in showFailure's comment that it now re-allows saving.

For the area row I add an else branch. When cityList is still null it shows a toast saying the region data is loading and to try again shortly. I am deliberately not re-triggering cityPresenter.submitCity from here. Without knowing whether the first request is still pending, that could stack requests. The picker path itself, with its fixed preselection and listener, stays as it is.

Two comments become false and need mending. The doc on selectedProvinceId and selectedCityId says they stay "0" unless a region is picked, and that is still true. But it should now say that save refuses a new address while the province is "0". The edit-mode comment in initViews says an empty id becomes "0", "the same default the new-address path sends". The new-address path no longer sends "0", so it should say that save treats "0" as no region until one is picked. The comments that travel with the two presenter calls are kept, except that "or stay "0"" goes, because that case no longer reaches the presenter.

Some examples. Take a new address with name "张三", phone "13800138000", address "某街1号" and no region picked. Today the presenter is built with selectedProvinceId "0" and selectedCityId "0", and the request goes out. With the new lines, validateForm passes name and phone, sees regionId "0", toasts "请选择所在地区" and returns, so nothing is sent. Now take the same form with phone "1380013800", ten digits. Today it is sent as typed. With the new lines the pattern fails, "请填写正确的手机号码" is shown, and the phone field takes focus with the cursor at the end and the keyboard requested.

Edge cases worth noting. A phone typed with a country-code prefix such as "+86" is now refused, which I accept for a domestic consignee form. An edit opened with an empty "ProvinceId" is now forced through the picker before it can be saved, which is the intended tightening. A double tap on a valid form sends one request, and a second save becomes possible only after showFailure.

A test should pin down each failing input and its toast, in order. It should confirm that a valid new and a valid edit form reach AddAddressPresenter with the same arguments as before. It should check that a second save while submitting is ignored, and that showFailure re-enables saving.

The new code needs two imports. TextUtils comes from the Android platform the file already builds on, and java.util.regex.Pattern comes from the standard library. InputMethodManager and Context are already imported for dispatchTouchEvent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.zalronix.fakao.utils.ToastHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZYNewAddressActivity extends BaseActivity implements CityContract.View2, AddAddressContract.View2 {
     @BindView(R.id.activity_phone_tv)
@@ -53,6 +55,16 @@
     private CityPresenter cityPresenter;
     private AddAddressPresenter addAddressPresenter;
     /**
+     * Mainland mobile numbers: eleven digits beginning with 1. The phone field is checked against
+     * this before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Set while an add or edit request is in flight, so that repeated taps on save do not send the
+     * same address twice. Cleared again by showFailure.
+     */
+    private boolean submitting = false;
+    /**
      * Ids sent when editing: seeded from the "ProvinceId" and "CityId" extras and replaced by a
      * picker selection.
      */
@@ -60,7 +72,8 @@
     private String cityId;
 
     /**
-     * Ids sent when creating; they stay "0" unless the user picks a region.
+     * Ids sent when creating; they stay "0" until the user picks a region, and save refuses to
+     * send a new address while the province is still "0".
      */
     private String selectedProvinceId = "0";
     private String selectedCityId = "0";
@@ -86,7 +99,7 @@
             activityAreaTv.setText(getIntent().getStringExtra("province"));
             activityDetailedAddress.setText(getIntent().getStringExtra("address"));
             // In edit mode, "ProvinceId" and "CityId" must also be present; an empty string
-            // becomes "0", the same default the new-address path sends.
+            // becomes "0", which save treats as no region until the user picks one.
             if (!getIntent().getStringExtra("ProvinceId").equals("")) {
                 provinceId = getIntent().getStringExtra("ProvinceId");
             } else {
@@ -112,17 +125,7 @@
                 finish();
                 break;
             case R.id.top_title_right_save:
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    // New address: the sixth argument is a fixed "0" where the edit branch passes
-                    // "TableId", and the ids come from the picker or stay "0".
-                    addAddressPresenter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(), activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(), "0", selectedProvinceId, "0", selectedCityId);
-                    addAddressPresenter.loadAddAddress();
-                } else if (getIntent().getStringExtra("type").equals("1")) {
-                    // Edit: sends the "TableId" row id with the seeded or re-picked ids, so an
-                    // untouched region is resent as loaded.
-                    addAddressPresenter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(), activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(), "0", provinceId, getIntent().getStringExtra("TableId"), cityId);
-                    addAddressPresenter.loadAddAddress();
-                }
+                submitAddress();
                 break;
             case R.id.activity_area_ll:
                 if (cityList != null) {
@@ -143,11 +146,93 @@
                             activityAreaTv.setText(province + city);
                         }
                     });
+                } else {
+                    // The region list has not arrived yet; say so instead of ignoring the tap.
+                    ToastHelper.showToast("地区数据加载中，请稍后再试");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the form, then sends it as a new address ("type" "0") or as an edit of the
+     * "TableId" row ("type" "1"). Any other type sends nothing.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            // The previous request has not answered yet.
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        boolean isNew = type.equals("0");
+        if (!isNew && !type.equals("1")) {
+            return;
+        }
+        String name = activityConsigneeTv.getText().toString().trim();
+        String phone = activityPhoneTv.getText().toString().trim();
+        String address = activityDetailedAddress.getText().toString().trim();
+        String regionId = isNew ? selectedProvinceId : provinceId;
+        if (!validateForm(name, phone, regionId, address)) {
+            return;
+        }
+        submitting = true;
+        if (isNew) {
+            // New address: the sixth argument is a fixed "0" where the edit branch passes
+            // "TableId", and the ids come from the picker.
+            addAddressPresenter = new AddAddressPresenter(this, name, phone, address, "0", selectedProvinceId, "0", selectedCityId);
+        } else {
+            // Edit: sends the "TableId" row id with the seeded or re-picked ids, so an
+            // untouched region is resent as loaded.
+            addAddressPresenter = new AddAddressPresenter(this, name, phone, address, "0", provinceId, getIntent().getStringExtra("TableId"), cityId);
+        }
+        addAddressPresenter.loadAddAddress();
+    }
+
+    /**
+     * Checks the form in the order consignee, phone, region, street address and stops at the
+     * first problem. A problem is shown as a toast, and a text field at fault gets the focus and
+     * the keyboard so it can be corrected at once.
+     */
+    private boolean validateForm(String name, String phone, String regionId, String address) {
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showToast("请填写收货人姓名");
+            focusField(activityConsigneeTv);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast("请填写手机号码");
+            focusField(activityPhoneTv);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastHelper.showToast("请填写正确的手机号码");
+            focusField(activityPhoneTv);
+            return false;
+        }
+        if (TextUtils.isEmpty(regionId) || regionId.equals("0")) {
+            // "0" is the default for a new address and for an edit loaded without a province.
+            ToastHelper.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastHelper.showToast("请填写详细地址");
+            focusField(activityDetailedAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to a field that failed the check, puts the cursor after its text and asks
+     * for the keyboard, which dispatchTouchEvent hid on the press of the save tap.
+     */
+    private void focusField(EditText field) {
+        focusEditText(this, field);
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -161,8 +246,9 @@
 
     @Override
     public void showFailure(String msg) {
-        // A failure only shows the message; the form stays open with its input so the user can
-        // retry.
+        // A failure shows the message and allows saving again; the form stays open with its
+        // input so the user can retry.
+        submitting = false;
         ToastHelper.showToast(msg);
     }
 
